The recommended activities list and the club tournament list can only be paged, plus a participation filter for the club list. A screen that wants one activity type or one status has to fetch everything and discard rows, which leaves uneven pages. Let callers optionally narrow both lists by activity type and activity status. Calls that ask for no filter must send the same requests as today.

Today `recommendActivityList` accepts only `pageNum` and `pageSize`, and `getClubTournamentList` accepts `clubUserId`, the two paging values and `participation`. Both return `NetPageData<Activity>`, yet neither can say which kind or state of activity is wanted. The data source already passes an `activityType` and an `activityStatus` to `getActivityList`, so the two filters exist as concepts in the program and are only missing from these two lists.

Filtering the result on the client would be the wrong place for this. If a page of 20 contains 3 matching activities, the screen shows 3 rows and has to request further pages just to fill itself, and any paging information in the response describes the unfiltered list. The filter therefore belongs in the query. I add `activityType` and `activityStatus` to both functions as nullable `String` parameters that default to `null`. Plain strings match how `participation` is already typed, and an enum would force me to guess which values the server accepts.

The `null` default is what protects existing behaviour, because Retrofit leaves a `@Query` parameter out of the URL when its value is `null`. `recommendActivityList(1, 20)` sends `page_num=1&page_size=20` now and sends exactly that afterwards. With an illustrative status value, `recommendActivityList(1, 20, activityStatus = "open")` does not compile under the present signature; with the new one it sends `page_num=1&page_size=20&activity_status=open`. An empty string is different from `null`, since Retrofit would send `activity_status=` with no value. The KDoc therefore tells callers to pass `null` when they want no filter.

Parameter order matters in `getClubTournamentList`. The data source calls it positionally with `clubUserId, pageNum, pageSize, participation`, and the new parameters are strings too. If I placed them before `participation`, that call would still compile, but its fourth argument would silently become the activity type. Putting both after `participation` keeps the call correct, and the `"all"` default stays as it is. Any hand-written fake that implements this interface would need its two overrides extended, which is probably a concern only for tests. The data source also has to expose the filters before a screen can use them, but it keeps compiling without that step.

The remaining risk is on the server side. I use the query names `activity_type` and `activity_status`, in the same snake_case form as `page_num` and `club_user_id`, and it still has to be checked that both endpoints honour them. A server that ignores them would probably return the unfiltered list, so this check should come before any screen relies on the filters. A test should inspect the recorded request for each function: without filters neither name may appear in the URL, with one filter only that name appears, and the positional four-argument club call still puts its last value into `participation`.

@@ -54,11 +54,19 @@
 
     /**
      * 获取未参与的赛事列表接口 - 推荐赛事
+     * 可按 activity_type 与 activity_status 过滤，不传则不过滤。
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     * @param activityType 赛事类型，不过滤时传 null（不要传空字符串）
+     * @param activityStatus 赛事状态，不过滤时传 null（不要传空字符串）
      */
     @GET("https://api.tennis-app.example/tennisApi/v1/schedule/getActivitiesNotParticipated")
     suspend fun recommendActivityList(
         @Query("page_num") pageNum: Int,
         @Query("page_size") pageSize: Int,
+        @Query("activity_type") activityType: String? = null,
+        @Query("activity_status") activityStatus: String? = null,
     ): NetRespBase<NetPageData<Activity>>
 
     /**
@@ -101,6 +109,14 @@
 
     /**
      * 获取球会赛事列表接口
+     * 可按 activity_type 与 activity_status 过滤，不传则不过滤。
+     *
+     * @param clubUserId 球会用户 ID
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     * @param participation 参与情况，默认 all
+     * @param activityType 赛事类型，不过滤时传 null（不要传空字符串）
+     * @param activityStatus 赛事状态，不过滤时传 null（不要传空字符串）
      */
     @GET("https://api.tennis-app.example/tennisApi/v1/schedule/getClubTournamentList")
     suspend fun getClubTournamentList(
@@ -108,5 +124,7 @@
         @Query("page_num") pageNum: Int,
         @Query("page_size") pageSize: Int,
         @Query("participation") participation: String = "all",
+        @Query("activity_type") activityType: String? = null,
+        @Query("activity_status") activityStatus: String? = null,
     ): NetRespBase<NetPageData<Activity>>
 }
